The dice roll is meant to last twenty frames about 10 ms apart, but it really lasts twenty-one redraws. Each pass through onDraw advances the frame counter and posts a fresh 10 ms redraw. So the roll's length depends on how fast the device draws, and any extra redraw speeds it up. That includes a redraw that an earlier roll left queued when the view is re-armed. The roll should follow elapsed time, showing the frame that matches the time since it started. It should end after its fixed span, with never more than one redraw queued.

Today the animation is driven purely by counting draws. While stop is 1 and animationDiceRollOrNot is true, every call to onDraw checks i%21 == 20. If that is false, it draws AnimTextures.dice[i%7] into rect1 and dice[(i+2)%7] into rect2, calls setDelay() and increments i. When i reaches 20 it clears stop and sends the end message. The comment above that check promises "twenty frames about 10 ms apart". That holds only if onDraw runs exactly once per 10 ms post and for no other reason.

Neither condition holds in practice. setDelay() posts a Runnable that calls invalidate() after 10 ms, but invalidate only schedules a draw on the next display frame. On a 60 Hz screen, consecutive onDraw calls land about 16–17 ms apart at best. Twenty-one draws then take roughly 330 ms, not 200 ms, and a slower or busier device stretches the roll further. The opposite also happens. Any redraw the view gets for another reason, such as layout or an invalidate from the activity, counts as a frame and shortens the roll.

The second weakness is how the redraws are queued. setDelay() creates a new anonymous Runnable each time and never cancels anything. setHandler resets i to 0 but leaves alone whatever redraw is already waiting on handlerTimer. If GameActivity re-arms the view while a roll is still running, the old pending redraw stays in flight. Together with whatever redraw the new roll triggers, this can leave two independent redraw chains feeding the same counter. Each chain increments i, so the new roll plays at up to double speed and ends early.

The fix I want is to make the frame index a function of time rather than of draw count. I will record the uptime at the first draw of a roll in a new rollStartTime field, with -1 meaning "not started yet". On each animated draw I will compute i as (now - rollStartTime) / DICE_FRAME_MILLIS. The roll ends when i reaches DICE_FRAME_COUNT. With DICE_FRAME_MILLIS = 10 and DICE_FRAME_COUNT = 20, the nominal numbers in the existing comment become the real ones: frames 0 through 19, and the end after 200 ms. I will use SystemClock.uptimeMillis because it is the clock Handler timing already uses and it does not jump with wall-clock changes. That needs a new android.os.SystemClock import.

I considered keeping the counter and only cancelling the stale redraw. That fixes the double chain but not the dependence on frame rate, which is the bigger issue, because the roll would still last 21 real draws. I also considered View.postInvalidateDelayed. It cannot be cancelled per view in a targeted way, and the file already has its own handlerTimer, so I keep that. I make the redraw a single shared redrawRunnable field. setDelay() removes any pending instance before posting it again, and setHandler removes it as well, so at most one redraw is ever queued for this view.

Starting the clock at the first draw rather than inside setHandler is deliberate. setHandler may be called before the view is on screen or before the next frame, and I want frame 0 to actually appear. So setHandler only resets rollStartTime to -1 along with i = 0, and onDraw stamps the start the first time it runs for that roll. A consequence is that if the view is never drawn, nothing starts and no end message is sent. That is the same as today, where stop simply stays 1 until a draw happens.

Skipping frames is now possible and acceptable. If two draws are 33 ms apart, i jumps from, say, 3 to 6, and the faces in between are never shown. The faces are just a blur of the AnimTextures.dice bitmaps cycling mod 7, so skipping one is invisible. The comment that the second die runs two frames ahead still holds, since both dice use the same i at each draw. I will say in the comment near the computation that frames falling between redraws are skipped.

The end-message dispatch is written out twice today, identically, once in the animated branch and once in the non-animated branch. Each copy clears stop and then picks among ROTATE_DICE_END, COMPUTER_ROTATE_DICE_END, GameActivity.BLACK_ROTATE_DICE_END and GameActivity.WHITE_ROTATE_DICE_END by singlePlayer, GameActivity.rollFirstTime and turn. Because the end of a roll now also has to reset rollStartTime and drop any pending redraw, I will pull this into one private finishRoll() method that both branches call. The message selection inside stays exactly as it is, so GameActivity receives the same what-codes in the same cases.

On the non-animated path, which is setHandler(mHandler, 1, turn, false), behaviour is unchanged apart from that housekeeping. The first onDraw with stop == 1 calls finishRoll(), clears stop and sends one message, and later draws do nothing. The existing comments there ("the end is sent once, as on the animated path" and "With stop cleared, later redraws do nothing until setHandler arms the view again") remain true.

Here is a concrete example on a 60 Hz device, with draws at t = 0, 16, 33, 50 ms and so on. Under the present lines the draws produce i = 0, 1, 2, … in order, so i reaches 20 on the 21st draw, at about t = 333 ms, and only then is the message sent. Under the new lines the draws map to i = 0, 1, 3, 5, 6, 8, …. The draw at t = 200 ms, or the first one after it, computes i = 20 or more and sends the message. The roll therefore ends within one display frame of 200 ms.

A second example covers a re-arm mid-roll. Suppose one redraw is pending when GameActivity calls setHandler again. Today that redraw fires and runs onDraw, and the new roll's own redraw does the same, so i can advance twice per interval. With the new lines, setHandler's removeCallbacks discards the stale redraw. From then on, however many draws happen, i is derived from the single rollStartTime, so the roll still lasts 200 ms.

The public surface stays compatible. setHandler keeps its signature, handler stays public, and ROTATE_DICE_END and COMPUTER_ROTATE_DICE_END keep their values. i stays a package-visible int and still holds the current frame index, so the "dice:" log line shows the same kind of value. The class comment at the top gets a sentence saying the frame follows elapsed time, and the setDelay comment stops hard-coding "10 ms" in favour of the constant.

A test should pin down the timing contract by driving the main looper clock, for example with a shadowed uptime. Arm the view with animation on, draw, and advance 199 ms with redraws. No message should have arrived. Advance to 200 ms and redraw once, and exactly one ROTATE_DICE_END (or the mode-appropriate code) should arrive. Further redraws should send nothing more. A second test should re-arm mid-roll and check that the new roll still takes the full 200 ms and sends exactly one message. A third should check that the non-animated path sends its single message on the first draw, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-dice roll animation as a View. setHandler arms it with a handler, a stop flag, the
  * turn and whether to animate; while stop is 1, each onDraw paints a frame and schedules the next
- * redraw. After the last frame, or at once when animation is off, it clears stop and sends one end
+ * redraw. The frame shown follows the time since the roll's first draw, not the number of
+ * redraws, and only one redraw is ever queued at a time.
+ * After the last frame, or at once when animation is off, it clears stop and sends one end
  * message chosen by game mode and turn. AnimTextures must be loaded first.
  */
 package com.zalnovio.other;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +27,20 @@
 	final int ROTATE_DICE_END = 222;
 	final int COMPUTER_ROTATE_DICE_END = 223;
 	int i = 0;
+	// Number of frames in one roll and the time each frame stays on screen.
+	final int DICE_FRAME_COUNT = 20;
+	final long DICE_FRAME_MILLIS = 10;
+	// Uptime at which the current roll drew its first frame, or -1 before that.
+	private long rollStartTime = -1;
 	RectF rect1 = new RectF();
 	RectF rect2 = new RectF();
 	private Handler handlerTimer = new Handler();
+	// One shared redraw request, so a roll never has more than one redraw pending.
+	private final Runnable redrawRunnable = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 	int turn = -1;
 	private int stop = 0;
 	boolean singlePlayer;
@@ -61,28 +75,21 @@
 			
 			if(animationDiceRollOrNot)
 			{
-				// Frames are drawn for i from 0 to 19; at i = 20 nothing is drawn and the end
-				// message goes out, giving twenty frames about 10 ms apart.
-				if(i%21 == 20)
+				long now = SystemClock.uptimeMillis();
+				if(rollStartTime < 0)
+				{
+					rollStartTime = now;
+				}
+				// The frame shown follows the time since the roll's first draw, so frames 0 to 19
+				// each last DICE_FRAME_MILLIS however often the view is redrawn; frames falling
+				// between two redraws are skipped. Once the time reaches frame 20 nothing is
+				// drawn and the end message goes out.
+				i = (int) ((now - rollStartTime) / DICE_FRAME_MILLIS);
+				if(i >= DICE_FRAME_COUNT)
 				{
 					// With stop cleared, later redraws do nothing until setHandler arms the view
 					// again.
-					stop = 0;
-					if(singlePlayer || GameActivity.rollFirstTime == 1)
-					{
-						if (turn == GameActivity.HUMAN_TURN) {
-							handler.sendEmptyMessage(ROTATE_DICE_END);
-						}else {	
-							handler.sendEmptyMessage(COMPUTER_ROTATE_DICE_END);
-						}
-					}else {
-						if(turn == GameActivity.BLACK_TURN)
-						{
-							handler.sendEmptyMessage(GameActivity.BLACK_ROTATE_DICE_END);
-						}else {
-							handler.sendEmptyMessage(GameActivity.WHITE_ROTATE_DICE_END);
-						}
-					}
+					finishRoll();
 					
 				}else {
 					Log.w("DiceAnimation--------------------","dice:"+i);
@@ -91,48 +98,57 @@
 					canvas.drawBitmap(AnimTextures.dice[i%7],null,rect1, null);
 					canvas.drawBitmap(AnimTextures.dice[(i+2)%7],null,rect2, null);
 					setDelay();
-					i++;
 				}
 			}else {
 				// the end is sent once, as on the animated path
-				stop = 0;
-				if(singlePlayer || GameActivity.rollFirstTime == 1)
-				{
-					if (turn == GameActivity.HUMAN_TURN) {
-						handler.sendEmptyMessage(ROTATE_DICE_END);
-					}else {	
-						handler.sendEmptyMessage(COMPUTER_ROTATE_DICE_END);
-					}
-				}else {
-					if(turn == GameActivity.BLACK_TURN)
-					{
-						handler.sendEmptyMessage(GameActivity.BLACK_ROTATE_DICE_END);
-					}else {
-						handler.sendEmptyMessage(GameActivity.WHITE_ROTATE_DICE_END);
-					}
-				}
+				finishRoll();
+			}
+		}
+	}
+
+	// Ends the current roll: clears stop, drops any pending redraw and sends the one end
+	// message chosen by game mode and turn.
+	private void finishRoll()
+	{
+		stop = 0;
+		rollStartTime = -1;
+		handlerTimer.removeCallbacks(redrawRunnable);
+		if(singlePlayer || GameActivity.rollFirstTime == 1)
+		{
+			if (turn == GameActivity.HUMAN_TURN) {
+				handler.sendEmptyMessage(ROTATE_DICE_END);
+			}else {
+				handler.sendEmptyMessage(COMPUTER_ROTATE_DICE_END);
+			}
+		}else {
+			if(turn == GameActivity.BLACK_TURN)
+			{
+				handler.sendEmptyMessage(GameActivity.BLACK_ROTATE_DICE_END);
+			}else {
+				handler.sendEmptyMessage(GameActivity.WHITE_ROTATE_DICE_END);
 			}
 		}
 	}
 
 	public void setHandler(Handler han,int s,int t,boolean aOrNot)
 	{
+		// a redraw still pending from an earlier roll must not drive this one
+		handlerTimer.removeCallbacks(redrawRunnable);
 		handler = han;
 		stop = s;
-		// each roll plays its frames from the first
+		// each roll plays its frames from the first; its clock starts at its first draw
 		i = 0;
+		rollStartTime = -1;
 		turn = t;
 		animationDiceRollOrNot = aOrNot;
 	}
 	
-	// Redraws the view after 10 ms to show the next animation frame.
+	// Redraws the view after DICE_FRAME_MILLIS to show the next animation frame, replacing any
+	// redraw still pending so only one is ever queued.
 	private void setDelay()
 	{
-		handlerTimer.postDelayed(new Runnable() {
-			public void run() {
-				invalidate();
-			}
-		}, 10);
+		handlerTimer.removeCallbacks(redrawRunnable);
+		handlerTimer.postDelayed(redrawRunnable, DICE_FRAME_MILLIS);
 	}
 
 
